CrowdsourcedListActivity repeats itself in many small ways. The keys of its intent extras are typed out separately where they are written and where they are read, the same analytics call is built by hand three times, and the snackbar call, the list lookup and the ingredient type lookup are each written twice. A typo or a partial change in one copy would compile and then fail only at runtime. Please make each of these live in one place. Behaviour must stay identical: same extras, analytics names and parameters, messages, rendering order, and the same startWith signature.

The activity is mostly glue: it reads an intent, renders one event at a time, and calls analytics, snackbars and other screens. Each piece is short, but several of them are written out in full at every use. None of this is wrong today. The weakness is that the copies have to agree, and the compiler checks that agreement for none of the string keys and for none of the repeated call shapes.

The intent keys matter most. startWith writes "barcode" and "member_foods" as literals, and barcodeFromIntent and memberFoodsFromIntent read them back with their own literals. If one side of "barcode" changed alone, getStringExtra would return null and the !! would throw. If one side of "member_foods" changed alone, the result would be quieter: the Elvis operator would supply emptyList() and the foods would simply be lost. "go_back_to_consolidated_tracking" is also written twice, once in startWith and once before CalculatorActivity is started.

I therefore put the keys in private constants in the companion object, and both sides use them. The values must stay exactly as they are, because other code probably reads some of them. IngredientType.get(this) presumably looks up "ingredient_key", and ConsolidatedTrackingUtil presumably looks up the tracking flag. "ingredient_key" appears only once in these lines, but I give it a constant as well, so that the four keys sit together and startWith does not mix names and literals.

With the constants in place, startWith also repeats the intent receiver on four consecutive lines. An apply block on the new Intent removes that. The order of the puts, the argument types and therefore the chosen putExtra overloads remain the same, and so does the signature. BarcodeScannerActivity calls CrowdsourcedListActivity.startWith, so that signature and the resulting extras are what I have to protect here.

The analytics calls come next. trackState, renderReportSubmittedState and renderSelectCrowdSourceFoodState each call analyticsScreen.track with AnalyticsEvent.Action.withDefaultCategory, and differ only in the name and the parameter map. I add a private trackDefaultCategoryAction that takes those two things. I considered sending the other two through trackState, but it accepts only one key and one value, while the report event needs both "upc" and "reportfood:report". trackState is also an override, so widening it would mean changing its interface.

The helper's parameter type is Map<String, Any>. trackState already passes a map with an Any value, so withDefaultCategory accepts that type. The upvote map holds the non-null barcodeFromIntent. For the report event, barcode and reportReasonCode are probably non-null strings too. If either of them were declared nullable, the compiler would reject the call at once, so this cannot turn into a silent difference.

For a concrete case, take the barcode "012345678905" and an upvote. Today the select renderer builds an action named "crowdsourcing:upvote" with the map {"upc": "012345678905"}. Under the new lines it hands the same name and map to the helper, which builds the same action. For a report with the reason code "wrong_name", both versions send "crowdsourcing:report" with "upc" set to the event's barcode and "reportfood:report" set to "wrong_name". The thank-you snackbar is still queued after the tracking call.

The two snackbars differ only in the string resource, so queueSnackbar takes the resource id and runs the same PendingSnackbar chain, scoped to this activity. The request failure path must still hide the loading indicator before it queues the message, so setLoadingVisible(false) stays in renderRequestFailedState. Moving that call into the helper would make the report path dismiss a loading fragment, which it does not do now.

The ExpandableListView is looked up in both renderLoadedWithResultsState and addButtonAfterList. I replace the two local values with one lazy property, foodListView. Lazy matters here: a plain initialiser would run during construction, before any content view exists. With lazy, the lookup happens at the first use, which is the same moment as the first lookup today. The collapse lambda then refers to that same view instance, as it does now through its captured local.

invalidate has a smaller repetition: it.event is read once for the reset and then again in the when and in most branches. I read it once into a local value before dispatching ResetEvent, and the branches smart-cast that value. The state passed to withState is a snapshot, so the present code already renders the event from before the reset. The local value makes that explicit, and the comment above the when has to say so, because it now reads the value rather than the state.

For example, suppose the state holds a LoadWithResults event. Today the code dispatches ResetEvent with it.event, and then the when matches on it.event and renders the results. Afterwards the same object is in event, is passed to ResetEvent, and reaches the same renderer. LoadNoResults still finishes the screen, and an unlisted event still falls through to Unit. I keep the order of the branches and their targets.

The food details arguments contain two more repeats. The ingredient type is resolved with IngredientType.get(this), although the ingredientType property directly above wraps exactly that call, and foodItem.defaultPortion is read twice in a row. I use the property and a local value for the portion. The null handling stays: a portion whose size is null still gives a quantity of 0f, and a size of 2 still gives 2f.

I stop short of a few tempting steps. I do not fold the small render functions into the when, because their names document each event and some of them carry useful comments. I also do not introduce a shared helper outside this class, since nothing in these lines shows that other screens need one. Request codes such as 123 and 1000 each appear once here and mean different things, so naming them would not remove any duplication.

Tests should mostly pin the visible results. CrowdsourceScreenTest builds the activity from the intent that startWith produced, and that round trip proves the two sides agree. It would still pass if a key changed on both sides together, so an assertion on the four literal key names in the started intent is worth having. Beyond that, I would check the name and parameters of the report and upvote events, the snackbar resource for a report and for a failed request, and that a LoadWithResults event still sets an adapter while the footer stays in the list.

@@ -111,16 +111,17 @@
 
     override fun invalidate() = withState(viewModel) {
         // Consume the event so it is rendered only once
-        viewModel.dispatch(Action.ResetEvent(it.event))
-
-        // The when reads the state captured before the reset, so the current event is still
-        // rendered once. LoadNoResults closes the screen, and events not listed do nothing.
-        when(it.event) {
-            is Event.LoadWithResults -> renderLoadedWithResultsState(it.event)
-            is Event.CreateFoodClick -> renderStartCalculatorActivityState(it.event)
-            is Event.CreateFoodFromSelected -> renderCreateFoodFromSelectedState(it.event)
+        val event = it.event
+        viewModel.dispatch(Action.ResetEvent(event))
+
+        // The event was read before the reset, so it is still rendered once. LoadNoResults closes
+        // the screen, and events not listed do nothing.
+        when(event) {
+            is Event.LoadWithResults -> renderLoadedWithResultsState(event)
+            is Event.CreateFoodClick -> renderStartCalculatorActivityState(event)
+            is Event.CreateFoodFromSelected -> renderCreateFoodFromSelectedState(event)
             is Event.SelectFood -> renderSelectCrowdSourceFoodState()
-            is Event.SubmitReport -> renderReportSubmittedState(it.event)
+            is Event.SubmitReport -> renderReportSubmittedState(event)
             is Event.RequestFailed -> renderRequestFailedState()
             is Event.LoadNoResults -> finish()
             else -> Unit
@@ -138,40 +139,42 @@
     override fun getStringFromResId(resId: Int): String = getString(resId)
 
     override fun trackState(variable: String, context: String, value: Any) {
-        analyticsScreen.track(AnalyticsEvent.Action.withDefaultCategory(
-            name = variable,
-            params = mapOf(context to value)))
-    }
+        trackDefaultCategoryAction(variable, mapOf(context to value))
+    }
+
+    /**
+     * The list that receives both the footer and the adapters. It is looked up on first use,
+     * because the content view does not exist yet when the activity is constructed.
+     */
+    private val foodListView by lazy { findViewById<ExpandableListView>(android.R.id.list) }
 
     /**
      * A new adapter replaces any earlier one for each LoadWithResults event. The lambda lets the
      * adapter collapse a group by its position in the list.
      */
     private fun renderLoadedWithResultsState(event: Event.LoadWithResults) {
-        val listView = findViewById<ExpandableListView>(android.R.id.list)
         val adapter = CrowdsourcedItemAdapter(
             this,
             event.memberFoods,
             event.isAddIngredient,
             event.barCode,
-            { listView.collapseGroup(it) },
+            { foodListView.collapseGroup(it) },
             appComponent.regionProvider().getCurrentRegion(),
         )
-        listView.setAdapter(adapter)
+        foodListView.setAdapter(adapter)
     }
 
     private fun addButtonAfterList() {
-        val listView = findViewById<ExpandableListView>(android.R.id.list)
         val button = layoutInflater.inflate(
-            R.layout.partial_crowdsource_right_food, listView, false)
-        listView.addFooterView(button)
+            R.layout.partial_crowdsource_right_food, foodListView, false)
+        foodListView.addFooterView(button)
     }
 
     private fun renderStartCalculatorActivityState(event: Event.CreateFoodClick) {
         val goBackToConsolidatedTracking = ConsolidatedTrackingUtil.shouldGoBackToConsolidatedTracking(intent)
         // Writes the computed flag back into this activity's own intent before the calculator is
         // started.
-        intent.putExtra("go_back_to_consolidated_tracking", goBackToConsolidatedTracking)
+        intent.putExtra(EXTRA_GO_BACK_TO_CONSOLIDATED_TRACKING, goBackToConsolidatedTracking)
         CalculatorActivity.startWith(
             this,
             event.ingredientType,
@@ -183,23 +186,38 @@
     private fun renderReportSubmittedState(event: Event.SubmitReport) {
         // The report is tracked with the barcode as "upc" and the reason code, and then a
         // thank-you snackbar is queued for this activity.
-        analyticsScreen.track(AnalyticsEvent.Action.withDefaultCategory(
-            name = "crowdsourcing:report",
-            params = mapOf("upc" to event.barcode, "reportfood:report" to event.reportReasonCode)))
-
-        PendingSnackbar(R.string.thank_feedback).scope(this).queue()
+        trackDefaultCategoryAction(
+            "crowdsourcing:report",
+            mapOf("upc" to event.barcode, "reportfood:report" to event.reportReasonCode))
+
+        queueSnackbar(R.string.thank_feedback)
     }
 
     private fun renderRequestFailedState() {
         // The loading indicator is hidden before the server error snackbar is queued.
         setLoadingVisible(false)
-        PendingSnackbar(R.string.serverErrorMessage).scope(this).queue()
+        queueSnackbar(R.string.serverErrorMessage)
     }
 
     private fun renderSelectCrowdSourceFoodState() {
+        trackDefaultCategoryAction("crowdsourcing:upvote", mapOf("upc" to barcodeFromIntent))
+    }
+
+    /**
+     * Every analytics action of this screen goes through here, so callers only supply the name
+     * and the parameters.
+     */
+    private fun trackDefaultCategoryAction(name: String, params: Map<String, Any>) {
         analyticsScreen.track(AnalyticsEvent.Action.withDefaultCategory(
-            name = "crowdsourcing:upvote",
-            params = mapOf("upc" to barcodeFromIntent)))
+            name = name,
+            params = params))
+    }
+
+    /**
+     * Queues a snackbar with the given string resource, scoped to this activity.
+     */
+    private fun queueSnackbar(messageResId: Int) {
+        PendingSnackbar(messageResId).scope(this).queue()
     }
 
     private fun renderCreateFoodFromSelectedState(event: Event.CreateFoodFromSelected) {
@@ -221,22 +239,23 @@
     }
 
     private val barcodeFromIntent: String
-        get() = barcode ?: intent.getStringExtra("barcode")!!
+        get() = barcode ?: intent.getStringExtra(EXTRA_BARCODE)!!
 
     private val ingredientType: IngredientType
         get() = IngredientType.get(this)
 
     private val memberFoodsFromIntent: List<Food>
-        get() = intent.getParcelableArrayListExtra<Food>("member_foods") ?: emptyList()
+        get() = intent.getParcelableArrayListExtra<Food>(EXTRA_MEMBER_FOODS) ?: emptyList()
 
 
     private fun startFoodDetailsActivityWithFoodItem(foodItem: Food) {
+        val defaultPortion = foodItem.defaultPortion
         val arguments = Arguments(
             id = foodItem.id,
             version = foodItem.versionId,
-            portionId = foodItem.defaultPortion.id,
-            quantity = foodItem.defaultPortion.size?.toFloat() ?: 0f,
-            ingredientType = IngredientType.get(this),
+            portionId = defaultPortion.id,
+            quantity = defaultPortion.size?.toFloat() ?: 0f,
+            ingredientType = ingredientType,
             originPath = FoodOmnitureConstants.PathTakenToTrack.CROWDSOURCING,
             tabSelectedToTrack = FoodOmnitureConstants.TabSelectionType.NA,
             sourceType = foodItem.sourceType
@@ -247,6 +266,13 @@
     }
 
     companion object {
+        // Keys of the extras that startWith writes. Code outside this class may read the same
+        // extras, so the values must not change.
+        private const val EXTRA_BARCODE = "barcode"
+        private const val EXTRA_MEMBER_FOODS = "member_foods"
+        private const val EXTRA_INGREDIENT_TYPE = "ingredient_key"
+        private const val EXTRA_GO_BACK_TO_CONSOLIDATED_TRACKING = "go_back_to_consolidated_tracking"
+
         /**
          * Packs the barcode, foods, ingredient type and back-navigation flag into the extras this
          * activity later reads. It starts the activity for a result with request code 123.
@@ -258,11 +284,12 @@
             foods: ArrayList<Food>,
             goBackToConsolidatedTracking: Boolean
         ) {
-            val intent = Intent(origin, CrowdsourcedListActivity::class.java)
-            intent.putExtra("barcode", barcode)
-            intent.putParcelableArrayListExtra("member_foods", foods)
-            intent.putExtra("ingredient_key", ingredientType)
-            intent.putExtra("go_back_to_consolidated_tracking", goBackToConsolidatedTracking)
+            val intent = Intent(origin, CrowdsourcedListActivity::class.java).apply {
+                putExtra(EXTRA_BARCODE, barcode)
+                putParcelableArrayListExtra(EXTRA_MEMBER_FOODS, foods)
+                putExtra(EXTRA_INGREDIENT_TYPE, ingredientType)
+                putExtra(EXTRA_GO_BACK_TO_CONSOLIDATED_TRACKING, goBackToConsolidatedTracking)
+            }
 
             origin.startActivityForResult(
                 intent,
